The pending-submission list stops reflecting the data once anyone types in its search box. While a filter is active, rows added through addListItemToAdapter never appear, even when they match. After the search text is cleared, the list shows a frozen copy that ignores later additions. A null constraint crashes the filter. The filter also reads the row list on a worker thread while rows are being appended on the main thread.

The list should stay current: matching rows show up at once under any filter, an empty filter returns to the live list, and the adapter can be emptied for a reload.

The adapter keeps two views of the data. originalData is the unfiltered list that addListItemToAdapter appends to. fulteredData is what getCount, getItem and getView read. The constructor points both at the same empty list, so before any filtering an appended row is immediately part of what is displayed. The first time ItemFilter publishes, fulteredData becomes the new ArrayList built in performFiltering, and the two lists part ways for good.

From then on addListItemToAdapter still appends only to originalData and calls notifyDataSetChanged. The displayed list has not changed, though, so nothing new appears. The method's own comment admits this: the row appears at once only while no filter result has replaced the displayed list. The filter produces a snapshot, and nothing refreshes that snapshot except another filter run.

Clearing the search text does not repair this. An empty constraint gives filterString "", every name contains "", and performFiltering returns a copy of all rows. publishResults installs that copy as fulteredData, so the adapter looks unfiltered but is still detached from originalData. Take rows alder and birch, filter "al", then add alma. Today the display stays at alder, because alma only went into originalData. Clear the filter and the display becomes a copy of alder, birch, alma. Add cedar after that and the display still holds three rows while originalData holds four.

Two smaller faults sit on the same path. performFiltering calls constraint.toString() with no check, so a filter(null) call fails inside the filter. It also walks originalData directly on the filter's worker thread, while addListItemToAdapter can append to the same ArrayList on the main thread. That is an unsynchronised read during a write.

I want the display to stay tied to the real data in every state. When no filter, or an empty one, is in force, fulteredData should be originalData itself, not a copy, so appends show up with no extra work. When a non-empty filter is in force, each appended row that matches should also go into the displayed list. To do that the adapter has to remember the filter text that was last published. A new field, activeFilter, holds that text lower-cased, or null while every row shows. It is written in publishResults and clearAdapter and read in addListItemToAdapter, and all of them run on the main thread.

One alternative is to call itemFilter.filter again from addListItemToAdapter with the remembered text. That re-scans the whole list on every append and makes the new row show up asynchronously, with a flicker in between. A single match test on the new row is cheaper and takes effect at once. Another alternative is to give up the copy and filter lazily inside getCount and getView. That would move the work to the main thread and throw away the Filterable contract the class already implements. I keep the existing split and only make sure the two lists stay consistent.

The match rule is currently written inline in performFiltering. I move it into a private helper, matches, which takes a row and an already lower-cased filter string. The rule stays exactly the same: a case-insensitive substring test on getReporteeName. Now the worker-thread scan, the publish step and addListItemToAdapter all use one definition and cannot drift apart.

For the threading, I add a private lock object. addListItemToAdapter appends to originalData inside synchronized(lock). performFiltering copies originalData into a new ArrayList inside the same lock and then scans that copy without holding the lock. The scan therefore never sees a list being modified under it, and appends never wait for a long filter pass.

Copying opens a gap. A row appended after the snapshot but before publishResults runs would be in neither the matches nor the display. Rows are only ever appended at the end, so the fix is to record how many rows the scan examined. performFiltering returns a small FilterOutcome holding the match list, that count (scanned) and a generation number. FilterResults.values carries the outcome and count stays the number of matches. publishResults then tests originalData from index scanned to the end under the lock and adds any matches before installing the list. publishResults and addListItemToAdapter both run on the main thread, so they cannot interleave, and any row appended after publishing is handled by addListItemToAdapter itself.

For a reload there should be an honest way to empty the adapter, so I add clearAdapter. It clears originalData under the lock, points fulteredData back at it, sets activeFilter to null and notifies. A filter pass that is already running when the clear happens would otherwise publish a result that still holds the removed rows. To stop that, clearAdapter bumps a dataGeneration counter under the lock, each snapshot records the generation it was taken in, and publishResults drops an outcome whose generation no longer matches. In that case it leaves the freshly cleared, unfiltered state as it is. The scanned index from a stale outcome is never used, so it cannot point past the emptied list.

publishResults now works like this. It computes the lower-cased constraint, treating null as "". If that string is empty, it sets fulteredData to originalData and activeFilter to null. Otherwise it completes the matches as described above, installs them, and sets activeFilter. performFiltering applies the same null-to-empty rule, so a null constraint behaves like clearing the search instead of failing. For a non-empty filter, the rows shown and their order are unchanged from today: the matches of the snapshot in original order, followed by any later matches in append order, which is where they would have been anyway. The file header and the comments on addListItemToAdapter, performFiltering and publishResults currently describe the old stale behaviour, so they all have to be reworded.

Rerunning the examples under the new code: with alder and birch, filter "al", then add alma, the display becomes alder, alma the moment alma is added. Adding birch2 under the same filter leaves the display unchanged, because "birch2" does not contain "al". Clearing the filter makes fulteredData the same object as originalData, and a later add of cedar gives five rows right away. A call to filter(null) ends in the same unfiltered state. clearAdapter followed by late results from an earlier "al" pass leaves the list empty and unfiltered.

Several things stay as they are. getItemId still returns the position. getView still reads fulteredData. The constructor still ignores the list it is passed. addListItemToAdapter keeps its name and signature, so existing callers compile and behave as before whenever no filter is active. The visible differences are new rows appearing under an active filter, an empty or null constraint returning to the live list, and the new clearAdapter.

A test should cover several cases. Rows appended under an active filter appear only when they match. After filtering with "" the object returned by getItem at each position is exactly what was appended, and later appends raise getCount. A null constraint does not throw. A row appended between performFiltering and publishResults appears in the published list when it matches. A result published after clearAdapter leaves getCount at zero.

@@ -2,7 +2,9 @@
  * Shows pending timesheet submissions as rows of reportee name, week range and manager, and
  * narrows them by reportee name. The constructor starts one empty list that serves as both the
  * unfiltered and the displayed data. addListItemToAdapter appends to it, and ItemFilter publishes
- * a separate list of matches that becomes the displayed data.
+ * a separate list of matches that becomes the displayed data while a non-empty filter is active;
+ * rows appended meanwhile join that list when they match, and an empty or null filter makes the
+ * unfiltered list itself the displayed data again. clearAdapter empties both and drops the filter.
  */
 package com.dalratix.bsdesk.Module.timesheet.adapter;
 
@@ -28,6 +30,13 @@
     Context activity;
     private List<PendingTimesheetSubmissionDTO> originalData = null;
     private ItemFilter itemFilter = new ItemFilter();
+    // Guards originalData and dataGeneration; ItemFilter reads them on a worker thread while
+    // rows are appended on the main thread.
+    private final Object lock = new Object();
+    // Bumped by clearAdapter so filter results computed before the clear are dropped.
+    private int dataGeneration = 0;
+    // Lower-cased text of the last published non-empty filter, or null while every row shows.
+    private String activeFilter = null;
 
     private LayoutInflater inflater;
 
@@ -46,17 +55,44 @@
     }
 
     /**
-     * Appends to the unfiltered list; the row appears at once only while no filter result has
-     * replaced the displayed list.
+     * Appends to the unfiltered list. While a filter is active the row is also appended to the
+     * displayed list when its reportee name matches that filter, so it appears without refiltering.
      */
     public void addListItemToAdapter(PendingTimesheetSubmissionDTO list) {
-        originalData.add(list);
+        synchronized (lock) {
+            originalData.add(list);
+        }
+        if (activeFilter != null && fulteredData != originalData && matches(list, activeFilter)) {
+            fulteredData.add(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and drops the active filter; a filter pass still running is discarded
+     * when it publishes.
+     */
+    public void clearAdapter() {
+        synchronized (lock) {
+            originalData.clear();
+            dataGeneration++;
+        }
+        fulteredData = originalData;
+        activeFilter = null;
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
         return itemFilter;
+    }
+
+    /**
+     * Case-insensitive substring test on the reportee name; filterString must already be
+     * lower-cased.
+     */
+    private boolean matches(PendingTimesheetSubmissionDTO item, String filterString) {
+        return item.getReporteeName().toLowerCase().contains(filterString);
     }
 
     public int getCount() {
@@ -103,27 +139,49 @@
         return view;
     }
 
+    /**
+     * What one filter pass found: the matching rows, how many unfiltered rows it examined so rows
+     * appended after the snapshot can be checked on publishing, and the generation it ran in.
+     */
+    private static class FilterOutcome {
+        final List<PendingTimesheetSubmissionDTO> matches;
+        final int scanned;
+        final int generation;
+
+        FilterOutcome(List<PendingTimesheetSubmissionDTO> matches, int scanned, int generation) {
+            this.matches = matches;
+            this.scanned = scanned;
+            this.generation = generation;
+        }
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring match on reportee name; an empty constraint keeps every
-            // record. Matches go into a new list, leaving originalData unchanged.
-            String filterString = constraint.toString().toLowerCase();
+            // Case-insensitive substring match on reportee name; a null or empty constraint keeps
+            // every record. The rows are copied under the lock so appends on the main thread do not
+            // disturb the scan, and matches go into a new list, leaving originalData unchanged.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
-            final List<PendingTimesheetSubmissionDTO> list = originalData;
+            final List<PendingTimesheetSubmissionDTO> list;
+            final int generation;
+            synchronized (lock) {
+                list = new ArrayList<PendingTimesheetSubmissionDTO>(originalData);
+                generation = dataGeneration;
+            }
 
             int count = list.size();
             final ArrayList<PendingTimesheetSubmissionDTO> nlist = new ArrayList<PendingTimesheetSubmissionDTO>(count);
 
             for (int i = 0; i < count; i++) {
-                if (list.get(i).getReporteeName().toLowerCase().contains(filterString)) {
+                if (matches(list.get(i), filterString)) {
                     nlist.add(list.get(i));
                 }
             }
 
-            results.values = nlist;
+            results.values = new FilterOutcome(nlist, count, generation);
             results.count = nlist.size();
 
             return results;
@@ -131,9 +189,29 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; the displayed list now differs from originalData until the
-            // next filter run replaces it again.
-            fulteredData = (ArrayList<PendingTimesheetSubmissionDTO>) results.values;
+            // Runs on the main thread. An empty constraint shows originalData itself again, so later
+            // appends appear directly; otherwise the matches are shown, after rows appended since the
+            // scan are checked here. A result computed before clearAdapter is dropped.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
+            synchronized (lock) {
+                if (outcome.generation != dataGeneration) {
+                    return;
+                }
+                if (filterString.length() == 0) {
+                    fulteredData = originalData;
+                    activeFilter = null;
+                } else {
+                    List<PendingTimesheetSubmissionDTO> shown = outcome.matches;
+                    for (int i = outcome.scanned; i < originalData.size(); i++) {
+                        if (matches(originalData.get(i), filterString)) {
+                            shown.add(originalData.get(i));
+                        }
+                    }
+                    fulteredData = shown;
+                    activeFilter = filterString;
+                }
+            }
             notifyDataSetChanged();
         }
 
